The checkout tests follow only one paid journey, the card payment, to a placed order. The Google Pay test stops once the order's confirmation shows, so nothing checks that confirming, cancelling or declining such an order does the right thing. The card test that cancels the confirmation ends back at the form, without showing that the customer can still pay. The free order is not checked for an emptied cart either. Cover these endings: a completed order is the only one placed and empties the cart, while a cancelled or declined one places nothing and keeps the prints.

The Google Pay test ends with a wait for the text "Confirm order" and a comparison of the customer's e-mail and last name. That proves the wallet's data reaches the checkout, but the last step is the one that matters to the customer, and the test never clicks the confirm button. If confirming a Google Pay order did nothing at all, this test would still pass.

The cancellation test has a similar gap. It clicks "Cancel", waits for the card form with "Order cancelled", and asserts that the payment state is `CheckoutIdle` and that `backend.shop.orders` is empty. All of this describes the moment just after the cancellation. It says nothing about whether the checkout is still usable, and a stale payment left behind by the cancelled attempt would only be noticed on the next one.

The third gap is the cart. The card test ends by asserting that `loadItems()` returns nothing, but the free order only waits for the thank-you screen and looks for the order's id. A free order that left its prints in the cart would pass, and the customer could order them a second time. In the other direction, neither the declined card payment nor the cancelled confirmation checks that the cart survives, although an empty cart there would lose the customer's work.

So there are really two outcomes that every journey should end in, and I want each of them stated once. `placedOrder` waits for the thank-you screen, takes the single order from the backend, checks that its id is among the texts, and waits for the cart to become empty. `assertNothingOrdered` checks that the backend has no order and that the cart still has items. With these two, a new journey is a few lines of clicks followed by one named outcome.

The obvious alternative is to append the missing steps to the existing tests, for example confirming at the end of the Google Pay one. I decide against that because the test already covers two cases, the missing e-mail and the complete one, and a failure in a third would be harder to place. Separate tests also start from a fresh activity and an empty list of orders, so `single()` means exactly what it says. The existing Google Pay test therefore keeps its steps and its comparison.

`placedOrder` returns the order because the card test needs it afterwards: it still compares `order.keys.single()` with the uploaded keys. The function has an expression body with `run`, so the order's type is inferred and I need neither its name nor an import. The other callers simply ignore the result.

The cart check from the end of the card test moves into `placedOrder`, and there it becomes a wait instead of an immediate assertion. In its present place it runs after the waits for the permission request and the upload's log, which give the app time to finish. Right after the thank-you screen appears that time may not have passed, so an immediate assertion could fail for a checkout that is correct. A wait still fails if the cart never empties, so the check is as strict as before.

For the free order, the new behaviour is easy to see with an example. Suppose the order is placed and its id is displayed, but one print stays in the cart. Under the present lines the test passes, since it looks only at the tag "ThankYou" and the id. Under the new lines the wait for "the emptied cart" never succeeds and the test fails. I expect the real checkout to clear the cart for a free order just as it does for a paid one, but this is the first time that a test says so.

For Google Pay, take payment data with an e-mail address and a `PaymentResult.Completed` result. Today the journey ends with "Confirm order" on the screen and zero orders in the backend. In the new test I first assert that state through `assertNothingOrdered`, because an order placed before the customer confirms would be a serious fault. Then the test sets the result, clicks "Confirm order" and expects exactly one order through `placedOrder`. This relies on Google Pay orders being confirmed through the same `PaymentLauncher` as card payments, which is probably so, because both arrive at the same confirmation button, but it has to be checked when the test first runs.

The declined Google Pay payment uses no result at all. The card test's first attempt is declined while it has set no result, and it expects the message "Something went wrong. Please try again.", so I wait for the same text. I do not assert which screen the customer returns to. For a card it is the card form, but a Google Pay customer never filled that form in, and the right place to return to is a decision that this test should not fix by accident.

The cancelled Google Pay order follows the same reasoning. It waits for "Order cancelled", expects the state to be `CheckoutIdle` and then asserts that nothing is ordered. The idle state matters here because a pending payment carried over from the cancelled attempt could otherwise block or confuse the next one. Again I leave the destination screen open, and the shared message is an assumption I would confirm on the first run.

The retry after a cancelled card confirmation goes through `toConfirmation` twice. The second call fills the card fields again, which is what a customer has to do once the cancelled attempt has dropped the card. Only after the cancellation does the test set `PaymentResult.Completed`, and then it confirms and expects `placedOrder`. Because that function uses `single()`, the test also catches a cancelled attempt that is submitted late, since two orders would make it throw.

The journey to a Google Pay confirmation is needed three times, so it gets its own helper, `toGooglePayConfirmation`. It starts at the order recap, continues to the payment recap, supplies the payment data and waits for the confirmation. It calls `googlePay` with an e-mail, because without one the existing test is sent to the customer form instead. The cart is read through a small `cartItems` function, so the `runBlocking` call stands in one place for both outcomes.

The new tests set only `PaymentLauncher.testResult` and `PaymentsClient.testPaymentData`, which the existing tests already set, so they should need no cleanup of their own, provided that the teardown resets both, which is worth confirming. No production code is involved. If one of these endings turns out to behave differently from what I expect, the failing wait names the step, and the question is then whether the checkout or the expectation is wrong.

@@ -154,8 +154,7 @@
         screen.type("firstName", "Ada"); screen.type("lastName", "Lovelace")
         screen.type("phone", "2345550123"); screen.type("email", "ada@gmail.com")
         screen.click("Place order")
-        screen.awaitUntil("the thank-you screen") { hasTag("ThankYou") }
-        assertTrue(backend.shop.orders.values.single().id in screen.texts())
+        placedOrder(screen)
     }
 
     private fun toCardForm(screen: CheckoutScreens) {
@@ -193,13 +192,11 @@
         payByCard()
         // A declined payment goes back to the card form with the error in the snack bar.
         screen.awaitUntil("the declined payment") { hasTag("cardNumber") && "Something went wrong. Please try again." in texts() }
-        assertTrue(backend.shop.orders.isEmpty())
+        assertNothingOrdered()
 
         PaymentLauncher.testResult = PaymentResult.Completed
         payByCard()
-        screen.awaitUntil("the thank-you screen") { hasTag("ThankYou") }
-        val order = backend.shop.orders.values.single()
-        assertTrue(order.id in screen.texts())
+        val order = placedOrder(screen)
         // PostCheckoutViewModel read the placed order (Success) and the thank-you screen asked for the notification permission.
         screen.awaitUntil("the notification permission's request") {
             org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -209,7 +206,6 @@
         assertEquals(1050, android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.size).width)
         screen.awaitUntil("the upload's log") { "app_upload_success" in logs().map { it.event } }
         assertTrue(order.keys.single() in backend.shop.uploads.keys)
-        assertTrue(runBlocking { GlobalContext.get().get<CartManager>().loadItems() }.isEmpty())
     }
 
     /** The confirmation's lines and its cancel. */
@@ -224,7 +220,22 @@
         screen.click("Cancel")
         screen.awaitUntil("the card form again") { hasTag("cardNumber") && "Order cancelled" in texts() }
         assertEquals(app.payment.CheckoutIdle, activity.paymentParams.state.value)
-        assertTrue(backend.shop.orders.isEmpty())
+        assertNothingOrdered()
+    }
+
+    /** A cancelled confirmation is no dead end: the card filled in again pays the order, which is placed once. */
+    @Test
+    fun anOrderCancelledAtItsConfirmationIsPlacedWhenItIsPaidAgain() {
+        val (_, screen) = open()
+        toCardForm(screen)
+        toConfirmation(screen)
+        screen.click("Cancel")
+        screen.awaitUntil("the card form again") { hasTag("cardNumber") && "Order cancelled" in texts() }
+
+        PaymentLauncher.testResult = PaymentResult.Completed
+        toConfirmation(screen)
+        screen.click("Confirm order")
+        placedOrder(screen)
     }
 
     @Test
@@ -242,6 +253,38 @@
         screen.click("googlePay")
         screen.awaitUntil("the order's confirmation") { "Confirm order" in texts() }
         assertEquals("grace@gmail.com" to "Hopper", activity.customerInfoViewModel.customerInfo.let { it.email to it.lastName })
+    }
+
+    @Test
+    fun aGooglePayOrderIsPlacedOnlyOnceItIsConfirmed() {
+        val (_, screen) = open()
+        toGooglePayConfirmation(screen)
+        // Google Pay's answer alone orders nothing: the user has yet to confirm.
+        assertNothingOrdered()
+
+        PaymentLauncher.testResult = PaymentResult.Completed
+        screen.click("Confirm order")
+        placedOrder(screen)
+    }
+
+    @Test
+    fun aDeclinedGooglePayPaymentPlacesNoOrder() {
+        val (_, screen) = open()
+        toGooglePayConfirmation(screen)
+        // Without a test result the payment is declined, as the card's is.
+        screen.click("Confirm order")
+        screen.awaitUntil("the declined payment") { "Something went wrong. Please try again." in texts() }
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun cancellingAGooglePayConfirmationPlacesNoOrder() {
+        val (activity, screen) = open()
+        toGooglePayConfirmation(screen)
+        screen.click("Cancel")
+        screen.awaitUntil("the cancelled order") { "Order cancelled" in texts() }
+        assertEquals(app.payment.CheckoutIdle, activity.paymentParams.state.value)
+        assertNothingOrdered()
     }
 
     /** Fills the card form and pays: the order's confirmation shows. */
@@ -255,6 +298,32 @@
         screen.awaitUntil("the order's confirmation") { "Confirm order" in texts() }
     }
 
+    /** From the order recap, pays by Google Pay with the customer's info: the order's confirmation shows. */
+    private fun toGooglePayConfirmation(screen: CheckoutScreens) {
+        screen.click("Continue")
+        screen.awaitUntil("the payment recap") { hasTag("googlePay") }
+        PaymentsClient.testPaymentData = googlePay(email = "grace@gmail.com")
+        screen.click("googlePay")
+        screen.awaitUntil("the order's confirmation") { "Confirm order" in texts() }
+    }
+
+    /** The only order placed, once the thank-you screen shows its number and the cart is emptied. */
+    private fun placedOrder(screen: CheckoutScreens) = screen.run {
+        awaitUntil("the thank-you screen") { hasTag("ThankYou") }
+        val order = backend.shop.orders.values.single()
+        assertTrue(order.id in texts())
+        awaitUntil("the emptied cart") { cartItems().isEmpty() }
+        order
+    }
+
+    /** No order is placed, and the prints are still in the cart for another try. */
+    private fun assertNothingOrdered() {
+        assertTrue(backend.shop.orders.isEmpty())
+        assertTrue(!cartItems().isEmpty())
+    }
+
+    private fun cartItems() = runBlocking { GlobalContext.get().get<CartManager>().loadItems() }
+
     private fun googlePay(email: String?) = org.json.JSONObject()
         .put("email", email ?: "")
         .put("shippingAddress", org.json.JSONObject().put("name", "Grace Hopper").put("phoneNumber", "2345550199"))
